On the client, the host's car is placed from the host's position, but its height is taken from the node behind it rather than from the slope between nodes. On hills it climbs in steps and floats or sinks mid-segment. It should follow the road's height smoothly, as locally driven cars do.

`setNetState` receives x and z from the host and finds `dist` with `locate`, which gives a fractional place along the spline. It then sets `posY` to `track.nodes[(int) dist].position.y`. That is the height of the node at the start of the current segment, and the fraction of `dist` is ignored. `place()`, which positions the car while it is simulated locally, interpolates: `posY = a.y + (b.y - a.y) * t`. So the same car at the same `dist` sits at different heights depending on which device drives it. On the client, the host's car is flat within each segment and jumps each time `dist` crosses a node.

Take node 3 at y = 0 and node 4 at y = 10. A position the host sends that locates to `dist` 3.5 now gives `posY` 0, while the host's own car sits at 5 there. Just past 4.0 the client's copy snaps up to 10, or to node 4's height if the road keeps climbing. With the interpolation, 3.5 gives 5 and 3.99 gives about 9.9, so the height changes smoothly.

I could copy the two interpolation lines into `setNetState`. I would rather put the height lookup in one small private method and have both `place()` and `setNetState` use it. Then the two paths cannot drift apart again. For `place()` this changes nothing: it computes the same `a.y + (b.y - a.y) * t` from the same `i` and `t`, and it keeps its own `a`, `b` and `t` for x, z and the heading. The helper wraps the next node with `% track.nodes.length`, so the last segment blends back into node 0, as `place()` already does.

`dist` is assigned before `posY` in `setNetState`, so the helper reads the freshly located value. `locate` keeps its result inside [0, n), so `(int) d` indexes a real node. A test should feed `setNetState` a point halfway between two nodes of different heights and expect `posY` halfway between them. It should also check that a car run through `postUpdate` at the same `dist`, with no sideways offset, gets the same height.

@@ -97,7 +97,7 @@
         dist = newDist;
         posX = x;
         posZ = z;
-        posY = track.nodes[(int) dist].position.y;
+        posY = heightAt(dist);
         matrix[2] = m2;
         matrix[10] = m10;
     }
@@ -127,10 +127,19 @@
         Vec3 b = track.nodes[(i + 1) % track.nodes.length].position;
         Vec3 forward = new Vec3(b.x - a.x, 0, b.z - a.z).normalized();
         posX = a.x + (b.x - a.x) * t - forward.z * side;
-        posY = a.y + (b.y - a.y) * t;
+        posY = heightAt(dist);
         posZ = a.z + (b.z - a.z) * t + forward.x * side;
         matrix[2] = forward.x;
         matrix[10] = forward.z;
+    }
+
+    /** Height of the spline at d, blended between the nodes either side of it. */
+    private float heightAt(float d) {
+        int i = (int) d;
+        float t = d - i;
+        Vec3 a = track.nodes[i].position;
+        Vec3 b = track.nodes[(i + 1) % track.nodes.length].position;
+        return a.y + (b.y - a.y) * t;
     }
 
     /** dist of the spline point nearest to x, z. */
